Games cannot tell whether a role commit worked. JqGame.commitRoleInfo posts the role, but the server's answer and any network error only reach the log. A game that reports role data at login, level-up or zone change has no way to retry a failed upload, and no way to wait for it before the next step. Games should be able to pass an OnRoleCommitListener and get either the server's full answer or the failure. Existing calls to commitRoleInfo(roleInfo) must keep working exactly as they do now.

Right now commitRoleInfo(RoleInfo) builds its parameters through ParamsUtils and hands them to RetrofitUtils.sendServer with an anonymous Observer<ResultContent<JSONObject>>. In that observer, onNext logs "commitRoleInfo: " followed by resultContent.getHead().getResponseCode(), and onError logs "commitRoleInfo: " followed by the throwable. onSubscribe and onComplete are empty. The comments are honest about this: the game gets no result, and the body of the answer is ignored. Nothing happens after the log line, so the game calling this method has no signal at all.

That is a gap in what this class offers. init, login and pay each take a callback, and the game learns their outcome from it. Role reporting is the one server-backed call that gives no answer. If the post fails because the network drops, the role never reaches the server and the game cannot find out. If the server answers with a response code meaning rejection, the game cannot see that either.

The fix is a way to hand the outcome back. I plan a small nested interface in JqGame, OnRoleCommitListener, with two methods. onCommitted(ResultContent<JSONObject>) is called when the server answers. onFailed(Throwable) is called when the request errors out. I hand over the whole ResultContent and do not pick out the response code. The code only touches getHead().getResponseCode() for the log, and I do not want to guess which codes mean success. The game knows its server contract and can read both head and body itself. It also means I call nothing on ResultContent beyond what the method already calls.

The code suggests other routes, and I reject them. The first is to reuse IResult, the callback type that init, login and pay take. But their results are typed as String or LoginInfo, the answer here is a ResultContent<JSONObject>, and the method names IResult would need are defined elsewhere. Bending the answer into that shape would lose information. The second is to store the callback statically in JqGameHandler, the way sICallbackPay and sICallbackLoginInfo are stored. That suits a flow that goes through a separate activity. Here the observer is created inline and can capture the listener directly. Role commits can also overlap, for example a level-up right after login, and a single static slot would let the second call steal the first call's answer. Capturing the listener per call avoids that.

Compatibility is the main constraint. The program's own sample activity calls JqGame.commitRoleInfo(roleInfo) with one argument, and games built on the SDK almost certainly do the same. So the one-argument method stays. It delegates to a new commitRoleInfo(RoleInfo, OnRoleCommitListener), passing null for the listener. The two-argument method holds the existing body. The listener is declared final so the anonymous Observer can capture it on any Java level the project targets.

Inside the observer, the log lines stay as they are and in the same place. After the LogUtils.d call in onNext, if the listener is not null, it gets onCommitted(resultContent). After the LogUtils.e call in onError, it gets onFailed(e) under the same null check. Logging first keeps the log output the same even if a game listener throws. onSubscribe and onComplete stay empty, because onNext and onError already cover the two outcomes the game cares about.

Take a successful post whose head carries some response code. Today the log shows "commitRoleInfo: " plus that code, and the game hears nothing. With the new overload and a listener, the log shows exactly the same line, and then onCommitted receives the same ResultContent object, with its head and its JSONObject body. With the one-argument call, listener is null, and the behaviour matches today line for line.

Now take a post that fails with a socket timeout. Today onError logs "commitRoleInfo: " plus the exception's string form, and that is the end. With a listener, the same line is logged and onFailed gets the very same Throwable, so the game can decide whether to retry. With no listener, only the log line appears, as before.

One edge case stays as it is: a ResultContent whose head is null. The log line in onNext dereferences getHead() first. So, exactly as today, that would throw before the listener is reached. I do not change that ordering or add guards. That would be a separate concern, and the present log call already depends on the head being present. Callback threading also stays as it is: the listener runs on whatever scheduler RetrofitUtils.sendServer delivers on. That is probably the main thread, given how the SDK is used from activities, but it still has to be checked in RetrofitUtils before the javadoc promises anything. So I leave the thread unstated.

Comments need mending along with the code. The file header says commitRoleInfo "posts the role and only logs the answer", which stops being true once the overload exists. I will reword it to say that the overload with a listener also hands the answer or the error back. The comment inside the method says the game gets no result and the answer only goes to the log. That stays true of the one-argument method, so I keep it there, and I give the two-argument method its own comment. In onNext, the comment says the body is ignored. It no longer is, because the listener receives it, so it should say that only the code is logged and the listener gets the whole answer.

Nothing else in the class needs to change. FusionSdk reads sSwitchAccountListener and sOnExitListener, and I leave both alone. The new interface sits next to them as a public nested type, so games refer to it as JqGame.OnRoleCommitListener. No new imports are needed, since ResultContent and JSONObject are already imported. The parameters and the request sent to the server are untouched, so nothing on the server side depends on this.

A test should check four things. With a listener, a successful answer reaches onCommitted as the same ResultContent instance. With a listener, an error reaches onFailed as the same Throwable, and onCommitted is not called. With a null listener, neither path throws. The one-argument commitRoleInfo still compiles and behaves as a null-listener call. The sample activity's existing commitRoleInfo(roleInfo) line is the compatibility check, and it must keep compiling unchanged.

@@ -3,7 +3,8 @@
  * also the order, in JqGameHandler before any work starts. The screens and FusionSdk that finish
  * later therefore report to the latest callback. init opens InitActivity, login and the lifecycle
  * calls go to FusionSdk, and pay opens PayActivity with the order as an extra. commitRoleInfo
- * posts the role and only logs the answer. switchAccount is logout followed by login on the
+ * posts the role and logs the answer; the overload that takes an OnRoleCommitListener also hands
+ * the answer or the error back to the game. switchAccount is logout followed by login on the
  * activity that init stored.
  */
 package com.belvenor.jqgamesdk.common;
@@ -44,6 +45,24 @@
     public static SwitchAccountListener sSwitchAccountListener;
     public static OnExitListener sOnExitListener;
 
+    /**
+     * Told how a commitRoleInfo call ended. Pass it to commitRoleInfo(RoleInfo, OnRoleCommitListener)
+     * when the game needs to know whether the role reached the server; the one-argument
+     * commitRoleInfo still reports nothing.
+     */
+    public interface OnRoleCommitListener {
+        /**
+         * The server answered. The whole answer is handed over, head and body, so the game can
+         * judge the response code itself.
+         */
+        void onCommitted(ResultContent<JSONObject> resultContent);
+
+        /**
+         * The request failed before any answer came back.
+         */
+        void onFailed(Throwable e);
+    }
+
     public static void init(Activity activity, IResult<String> callback) {
         // Stored before the screen starts, so it is in place when InitActivity runs.
         JqGameHandler.sICallbackInit = callback;
@@ -69,6 +88,16 @@
     public static void commitRoleInfo(RoleInfo roleInfo) {
         // The game gets no result from this call. The response code or the error goes only to the
         // log.
+        commitRoleInfo(roleInfo, null);
+    }
+
+    /**
+     * Same post as commitRoleInfo(RoleInfo), and the outcome also goes to the listener. The
+     * listener may be null, and then only the log hears of it.
+     */
+    public static void commitRoleInfo(RoleInfo roleInfo, final OnRoleCommitListener listener) {
+        // The response code or the error is logged first, then passed to the listener if one is
+        // given.
         RetrofitUtils.getInstance().sendServer(ParamsUtils.getInstance().generateSendServerParams(roleInfo), new Observer<ResultContent<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,13 +105,19 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> resultContent) {
-                // Only the head's response code is logged; the body is ignored.
+                // Only the head's response code is logged; the listener gets the whole answer.
                 LogUtils.d(TAG, "commitRoleInfo: " + resultContent.getHead().getResponseCode());
+                if (null != listener) {
+                    listener.onCommitted(resultContent);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(TAG, "commitRoleInfo: " + e);
+                if (null != listener) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
